When getLocation fails part way through, it leaves state behind. If one provider's listener is registered and a later step throws, the call returns false, yet that listener stays active and can still deliver a fix to the callback. Provider flags left over from an earlier call can also decide a new call after a check throws. A failed call should leave nothing running and use only its own provider checks.

The registration step in getLocation runs inside one try block. It requests GPS updates if gps_enabled is set, then network updates if network_enabled is set, then creates timer1 and schedules the fallback. flag becomes true only after all of that. The catch swallows any exception and the method returns false, but it undoes nothing. Take both flags true, the GPS request succeeding, and the network request throwing, for instance a SecurityException. The caller gets false and timer1 stays null. locationListenerGps is still registered, though, so the first GPS fix runs its onLocationChanged and calls locationResult.gotLocation anyway. The caller was told no request started, yet it receives a result. A retry after the false registers the same listener again while the first is still live.

I don't want to write new cleanup code in that catch, because stopLocation already does this job: it cancels and clears timer1 and unregisters both listeners, skipping a timer1 that was never set up. Removing a listener that was never registered is harmless. So the catch should just call stopLocation. That also keeps timer1 from staying set after a failure, which matters because any non-null timer1 makes every later getLocation return true without requesting anything. flag is assigned last, after schedule, so it is still false when the catch runs and the return value does not change.

The second weakness is in the provider checks. gps_enabled and network_enabled are fields, and the comment above the checks says a throwing check leaves them at the values they already had. Suppose an earlier call left both true, and now isProviderEnabled for GPS throws because permission was withdrawn. The network check is skipped, both flags stay true from the old call, and the code goes on to register listeners and start the 20-second timer based on stale facts. I will reset both flags to false at the top of the try. A check that throws then leaves its provider, and any provider not yet checked, unavailable. The call takes the same "neither provider usable" path as an ordinary disabled device, returns false, and never invokes the callback. I also rewrite that comment so it no longer describes the old carry-over.

Two examples show the change. First, both flags are true from a previous call and the GPS enabled check throws. Today the method registers listeners or fails trying, and may return true. With the change it returns false before registering anything. Second, both providers are enabled, GPS registers, and network registration throws. Today the result is false with a live GPS listener that later calls gotLocation. With the change it is false, no listener is left, and there is no callback.

A test should mock a LocationManager whose second requestLocationUpdates throws. It should assert that getLocation returns false, that removeUpdates is called for the GPS listener, and that a following call registers again rather than returning true early. A second test should make isProviderEnabled throw after an earlier successful call and assert that the result is false with no requestLocationUpdates call.

@@ -127,6 +127,10 @@
 		}
 		
 		try {
+			// Each call decides from its own provider checks, never from what an earlier call
+			// found.
+			gps_enabled = false;
+			network_enabled = false;
 			locationResult = result;
 			// The LocationManager is looked up once and then reused by later calls, by the
 			// listeners and by GetLastLocation.
@@ -141,7 +145,8 @@
 			// exceptions will be thrown if provider is not permitted.
 			if (isProviderSupported(LocationManager.GPS_PROVIDER)) {
 				// A provider counts as enabled only if the manager lists it and reports it
-				// enabled; if a check throws, the flags keep the values they already had.
+				// enabled; if a check throws, that provider and any not yet checked stay
+				// disabled for this call.
 				gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			} else {
 				gps_enabled = false;
@@ -178,6 +183,11 @@
 			timer1.schedule(new GetLastLocation(this), 20000);
 			flag = true;
 		} catch (final Exception ignore) {
+			// A failure part way through must not leave a half-started request behind: a
+			// listener registered before the failure would still report to the callback
+			// although false is returned, and a leftover timer1 would make every later call
+			// return true without requesting anything.
+			stopLocation();
 		}
 
 		return flag;
